The splash-ad config logs do not show what was actually parsed. The result line is written before the two timing values are read, it relies on the object's own string form, and one device branch never logs the raw config. Configured ad sources that are unsupported also vanish silently. Make the logs show the full parse result and every ignored source, without changing the parsed values.

parseConfig logs inside each branch, but maxLoadTimeOrNull and failWaitTimeOrNull are only assigned after the if/else. Neither existing line can therefore report the timings of the current parse. The first branch prints "parse result:$this", which is whatever toString returns. Unless the base class overrides it, that is probably just a class name and a hash, so the line says nothing about adSources or adTypes. The else branch prints its fixed sources and types but not the config, although both timings are still read from control there. DramaSplashManager takes its mixed-ad timeout and minimum splash time from these values, so they are worth having in the log.

The second gap is in transAdSourcesToTypes. The intersect call drops every entry that CSJAdManager does not support and leaves no trace. An empty intersection is quieter still: the function returns an empty list, and getAdTypesOrDefault later supplies UNION_SDK. Someone reading the log gets no warning that tells a deliberate UNION_SDK setting from a misspelt source name; only the raw config shows the difference.

For the result I want one line after both timing assignments, naming each field together with the raw control object. Overriding toString would give $this a meaning, but the first branch would still print the timings too early, and the else branch would still need its own fix. The first branch's line then becomes redundant and goes. The else line stays, because it says which branch ran. Reading maxLoadTime and failWaitTime through their getters logs the numbers callers receive. One cost is that an exception from getLongFrom would now prevent the config from being logged in the first branch. The calls pass defaults, so it probably does not throw on a bad value, but that should be checked.

For the sources, I split the chain into requested, supported and matched types, and warn through Logger3 as the catch block does. With sources "a, b" and supported types b and c, the present code returns [b] silently. The new code still returns [b] and warns that [a] was ignored. With sources "x" and the same supported types, both return an empty list, but the new code warns that nothing matched and that UNION_SDK will be used. If every source is supported, no warning appears. A trailing comma, as in "b,", yields an empty entry, and a list holding only an empty string prints as []. Both warnings therefore include the raw sources string as well.

The matched list still comes from intersect followed by toList, so order and de-duplication are unchanged, and an exception still reaches the same catch. A test should pin down those returned lists for full, partial and empty matches. It should also check that a configured maxLoadTime of 3000 appears in the result line as 3000, and that a missing control object logs "config = null" beside 4000 and 1000, assuming getLongFrom falls back to the defaults it is given.

@@ -52,7 +52,6 @@
             val controlConfig = getJSONObject(CONTROL_KEY)
             adSources = getStringFromOrDefault(AD_SOURCES_KEY, controlConfig, FlowAdType.UNION_SDK.type)
             adTypes = transAdSourcesToTypes(adSources)
-            ShortDramaLogger.i(LOG_TAG, "config = $controlConfig parse result:$this")
         } else {
             adSources = FlowAdType.CSJ_SDK.type
             adTypes = listOf(FlowAdType.CSJ_SDK.type)
@@ -60,6 +59,13 @@
         }
         maxLoadTimeOrNull = getLongFrom(MAX_LOAD_TIME_KEY, control, 4000L)
         failWaitTimeOrNull = getLongFrom(FAIL_WAIT_TIME_KEY, control, 1000L)
+        // Logged only after every field is set, so that the line shows the whole result of this
+        // parse next to the config it came from.
+        ShortDramaLogger.i(
+            LOG_TAG,
+            "config = $control parse result: adSources:$adSources adTypes:$adTypes " +
+                "maxLoadTime:$maxLoadTime failWaitTime:$failWaitTime"
+        )
     }
 
     private fun transAdSourcesToTypes(sources: String?): List<String> {
@@ -72,7 +78,25 @@
             // Example: sources "a, b" against supported types {b, c} trim to [a, b] and intersect
             // to [b], keeping source order; if nothing matches the result is empty, and
             // getAdTypesOrDefault then supplies UNION_SDK.
-            sources.split(",").map { it.trim() }.intersect(CSJAdManager.getSupportSplashAdTypeSet().map { it.type }.toSet()).toList()
+            val requestedTypes = sources.split(",").map { it.trim() }
+            val supportedTypes = CSJAdManager.getSupportSplashAdTypeSet().map { it.type }.toSet()
+            val matchedTypes = requestedTypes.intersect(supportedTypes).toList()
+            val ignoredTypes = requestedTypes.filterNot { it in supportedTypes }
+            // The raw sources are logged too, because an empty entry is invisible in a printed list.
+            if (matchedTypes.isEmpty()) {
+                Logger3.warn(
+                    LOG_TAG,
+                    "transAdSourcesToTypes no supported type in sources: $sources " +
+                        "supported: $supportedTypes, ${FlowAdType.UNION_SDK.type} will be used"
+                )
+            } else if (ignoredTypes.isNotEmpty()) {
+                Logger3.warn(
+                    LOG_TAG,
+                    "transAdSourcesToTypes ignored unsupported types: $ignoredTypes " +
+                        "in sources: $sources supported: $supportedTypes"
+                )
+            }
+            matchedTypes
         } catch (e: Exception) {
             Logger3.warn(LOG_TAG, "transAdSourcesToTypes exception: $e")
             mutableListOf(FlowAdType.UNION_SDK.type)
